The picture tests only ever send square images, so a screen that saved its result with width and height mixed up, or squeezed into another shape, could go unnoticed. Photos are rarely square. We want coverage showing that both a landscape and a portrait picture come back saved with the same width, height and pixels they were sent with, while the existing square cases stay as they are.

The picture helper takes one number, side, and uses it for both dimensions of the bitmap, both loop bounds and the file name. Every image it can produce is therefore square, and a square is the one shape for which exchanging width and height changes nothing about the size. No test built on this helper can send a landscape or portrait picture, although that is what people mostly choose.

I want the helper to accept a height that defaults to the width. A call like picture(8) still yields an 8 by 8 gradient, and a call that passes noisy by name is unaffected as well, since the new parameter only sits between the two existing ones. A separate helper for rectangles would duplicate the pixel loop and the PNG writing for no benefit. The random seed stays tied to the width, so a square noisy picture keeps exactly the noise it has now, and a given size still always produces the same content.

The file name has to change too. Today picture(8) writes p8.png, and if only the width were in the name, an 8 by 5 picture would overwrite an 8 by 8 one in the cache directory. With both dimensions in it, the square becomes p8x8.png and the landscape one p8x5.png. The gradient formula needs no adjustment, because each channel is a coordinate times 30 and neither side exceeds 8. The bottom right pixel of the 8 by 5 picture is x=7, y=4, which gives 0xFFD20078, and for the 5 by 8 one it is x=4, y=7, giving 0xFF7800D2. The two shapes are thus clearly different in content as well as in size. The comments that speak of a single side need to follow.

The new test sends 8 by 5 and then 5 by 8 through the screen with its default type, waits until savePath is set, decodes the saved file and checks its width and height before comparing the pixels. The explicit size check matters because both shapes hold 40 pixels: an image with the same pixels in the same order but the wrong row length could look right to a comparison of a flat list of colours. Trying both orientations also keeps a fixed assumption about which side is longer from slipping through.

I keep the pictures small and without noise on purpose. Small files are probably passed through compression untouched, so the source itself can serve as the expected content; that is the same footing the small square pictures have. A noisy rectangle would mix in re-encoding, which is a different question from whether the shape survives. The test also stops once the result is saved, because the shape of the saved file is the only thing it is meant to pin down.

@@ -73,19 +73,22 @@
     @After
     fun unhook() = okLog.removeHandler(hook)
 
-    /** A PNG of [side]² pixels; noisy ones are large enough for Luban to re-encode. */
-    private fun picture(side: Int, noisy: Boolean = false): File {
-        // Seeded by the side, so the same size always yields the same noise and the same file
+    /**
+     * A PNG of [width]×[height] pixels, square unless a height is given; noisy ones are large
+     * enough for Luban to re-encode.
+     */
+    private fun picture(width: Int, height: Int = width, noisy: Boolean = false): File {
+        // Seeded by the width, so the same size always yields the same noise and the same file
         // content.
-        val r = Random(side.toLong())
-        val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val r = Random(width.toLong())
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Alpha is forced opaque in both branches; the gradient puts x·30 in red and y·30 in blue,
-        // e.g. x=2, y=3 gives 0xFF3C005A, and for side 8 each channel stays within a byte
+        // e.g. x=2, y=3 gives 0xFF3C005A, and for sides up to 8 each channel stays within a byte
         // (7·30=210).
-        for (x in 0 until side) for (y in 0 until side) bmp.setPixel(x, y, if (noisy) r.nextInt() or -0x1000000 else -0x1000000 or x * 0x1e0000 or y * 30)
-        // Written at quality 100 as p<side>.png, so a later call with the same side overwrites the
-        // file.
-        return File(app.cacheDir, "p$side.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        for (x in 0 until width) for (y in 0 until height) bmp.setPixel(x, y, if (noisy) r.nextInt() or -0x1000000 else -0x1000000 or x * 0x1e0000 or y * 30)
+        // Written at quality 100 as p<width>x<height>.png, so a later call with the same size
+        // overwrites the file.
+        return File(app.cacheDir, "p${width}x$height.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
     /**
@@ -153,6 +156,20 @@
             assertTrue(a.isFinishing)
             // Cleared so that the next row's check sees only its own request.
             sent.clear()
+        }
+    }
+
+    @Test
+    fun picturesThatAreNotSquareKeepTheirShape() {
+        for ((width, height) in listOf(8 to 5, 5 to 8)) {
+            val src = picture(width, height).path
+            val a = open(src)
+            idleUntil { a.savePath != null }
+            // Both shapes hold 40 pixels, so the sides are checked on their own before the colours.
+            val saved = File(a.savePath!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            assertEquals(width, saved.width)
+            assertEquals(height, saved.height)
+            assertArrayEquals(pixels(src), pixels(a.savePath!!))
         }
     }
 
